Creating a repository and adding a user to one both finish by storing an access row and tying it to the user and the repository. Each place spells out those steps for itself, and each carries its own copy of the fallback privilege value 96, held in step only by comments that point at the other method. A change to one can easily miss the other. Make the fallback value and the storing of an access row each exist once in this bean. Stored rows, privileges and the methods callers use must stay exactly as they are.

Two methods in this bean end the same way. createRepository builds a RepositoryAccessEntity for the owner, sets its privilege to 96, persists it, and adds it to rep.getUsers() and then to ownerEntity.getRepositories(). addUser ends with the same persist call followed by the same two additions on its own variables, and its branch for a missing privileges object also sets 96. Nothing is wrong with the outcome today; the weakness is that one rule is written twice.

The comments show how thin the connection is. The one in createRepository says that 96 is the value addUser applies when no privileges are given, and the one in addUser says that the row goes into both collections as in createRepository. So each method leans on the other for its explanation, and the compiler enforces none of it. If someone raises the fallback in addUser, createRepository keeps the old number and its comment quietly becomes false. If someone drops one of the collection additions, the two sides of the link disagree within that persistence context.

I want two small private pieces: a constant, DEFAULT_PRIVILEGE, for the number, and a method, storeAccess, that persists a finished row and adds it on both sides. The reason for touching both collections, that the current context sees the link without reloading either entity, then sits above the only code that does it. The constant is an int, because the present calls pass the int literal 96, so setPrivilege receives exactly the same argument as before.

I considered a method that also creates the row and sets the fallback, leaving addUser to overwrite the flags afterwards. That would be shorter in createRepository, but it would call setPrivilege(96) even for users whose privileges are given, which does not happen now. How that single value relates to the individual flags is decided in the entity, and I do not want this cleanup to depend on it. Keeping the privilege choice in the callers and handing over a finished row avoids the question altogether.

Order matters a little and I keep it. The privileges are set before em.persist, then the repository's collection is updated, then the user's. Should the user entity be null in addUser, the failure still comes at the last of those steps, after the repository side has been touched, just as it does now. I am not adding a check there, since that would be a change in behaviour and a separate decision.

Two inputs make the equivalence concrete. When addUser gets a user whose getPrivileges() is null, the present lines call setPrivilege(96), persist the row and add it to both collections; the new lines call setPrivilege(DEFAULT_PRIVILEGE), which is 96, and storeAccess does the other three steps. When privileges are present but throw-out is left empty, setThrowOut receives false from orElse(false) both before and after, the else branch is skipped, and the row is stored by the same three calls. An owner's row on creation follows the first pattern, with 96 in both versions.

Since both additions are private, no public signature moves and no caller has to change. Elsewhere in the program CopyRepositoryBean uses this class's name for a logger, and DBRepositoryService runs the named query MTRepositoryBean.listRepositories; neither name is affected. The comments that quote 96 or refer to the other method do need rewording, because the facts they carry now belong to the constant and to storeAccess.

A test should pin down the result rather than the helper. After createRepository, the owner's row should be persisted with privilege 96 and appear once in the repository's users and once in the owner's repositories. The same assertions should hold after addUser with no privileges. A third case, with privileges given, should check that the flags are kept, that setPrivilege is not called, and that the row again appears once on each side.

@@ -54,6 +54,10 @@
 @DeclareRoles(value = {"USER", "ADMIN"})
 @RolesAllowed(value = {"USER", "ADMIN"})
 public class MTRepositoryBean implements MTRepositoryLocal {
+
+    // Privilege value for access rows created without explicit privileges: the owner's row on a
+    // new repository, and users added with no privileges object.
+    private static final int DEFAULT_PRIVILEGE = 96;
 
     @Resource
     private SessionContext ctx;
@@ -105,15 +109,10 @@
             em.persist(defLang);
             return defLang;
         }).forEach(rep.getLanguages()::add);
-        RepositoryAccessEntity userAccess = new RepositoryAccessEntity(ownerEntity, rep);
-        // The owner gets privilege value 96, the same value addUser applies when no privileges are
-        // given.
-        userAccess.setPrivilege(96);
-        em.persist(userAccess);
-        // The link is added on both sides so the current persistence context sees it without
-        // reloading either entity.
-        rep.getUsers().add(userAccess);
-        ownerEntity.getRepositories().add(userAccess);
+        // The owner gets the default privilege value, like a user added without privileges.
+        RepositoryAccessEntity ownerAccess = new RepositoryAccessEntity(ownerEntity, rep);
+        ownerAccess.setPrivilege(DEFAULT_PRIVILEGE);
+        storeAccess(ownerAccess, ownerEntity, rep);
 
         return rep.getId();
     }
@@ -277,14 +276,11 @@
             userAccess.setSnaptshotLock(user.getPrivileges().isSnapshotLock().orElse(false));
             userAccess.setThrowOut(user.getPrivileges().isThrowOut().orElse(false));
         } else {
-            // With no privileges object at all, the single privilege value 96 is set instead of
-            // the individual flags.
-            userAccess.setPrivilege(96);
-        }
-        em.persist(userAccess);
-        // The new row is added to both entities' collections, as in createRepository.
-        repositoryEntity.getUsers().add(userAccess);
-        userEntity.getRepositories().add(userAccess);
+            // With no privileges object at all, the single default privilege value is set instead
+            // of the individual flags.
+            userAccess.setPrivilege(DEFAULT_PRIVILEGE);
+        }
+        storeAccess(userAccess, userEntity, repositoryEntity);
     }
 
     // Privileges left out keep their current value; for example, sending only publish=false
@@ -318,6 +314,15 @@
         }
     }
 
+    // Persists an access row whose privileges the caller has already set, and ties it to its user
+    // and repository. The link is added on both sides so the current persistence context sees it
+    // without reloading either entity.
+    private void storeAccess(RepositoryAccessEntity access, UserEntity user, RepositoryEntity repository) {
+        em.persist(access);
+        repository.getUsers().add(access);
+        user.getRepositories().add(access);
+    }
+
     // Runs the named query with the template flag and the deleted status as parameters and
     // converts each result to a Repository.
     private List<Repository> getRepositories(boolean template) {
